Casting Enchant Silence on a target that is already silenced overwrites its remaining silence with the new count. So a plain recast can cut short a longer silence, for example one lengthened by a magic echo. A recast should never shorten a silence that is already running. When the earlier silence is longer, the caster should be told that it was kept.

Right now `cast` finds a target with `MagicUtil.getRaytraceTarget`, works out `finalDuration` (120, or 180 if the pending echo flag was set), and writes that value with `m_128405_` under `IsekaiSilenced`. It never looks at what is already stored there. The comment above the write even says the class only writes the key. So whatever count is still running is replaced outright. The count is probably decremented elsewhere each tick, so the stored number is the time left. Overwriting it means a second caster can shorten a victim's silence by recasting.

The outcome I want is a silence that is at least as long as the longer of the two: the time left and the new count. I'll put that in a small private static helper next to the other members. It reads the current value, keeps the larger, stores it and returns what it stored. Inside `cast`, the single write becomes a call to the helper. If the returned value is larger than `finalDuration`, the caster gets a `message.mahouisekai.silence.already_longer` message, sent through `m_213846_` like the other messages here.

I considered adding the two counts together instead of keeping the larger. That would let players chain casts into very long silences. It would also change the spell's balance far more than the problem calls for, so keeping the maximum is the smaller and safer rule. I also considered refusing the cast when the target is already silenced. That would break the normal refresh case where little time is left, so I rejected it.

Several things deliberately stay as they are. The echo flag is still consumed and the echo visuals and message still fire, because that happens before the write. The sounds, particles and `return true` also stay, so mana and cooldown are spent as before even when the existing silence wins. The helper checks `m_128441_` before reading with `m_128451_`, so a target that has never been silenced starts from 0. `Math.max` also covers any stray zero or negative value left behind by whatever counts the key down. The stored key and its meaning as a tick count do not change, so saved data and any reader of `IsekaiSilenced` stay compatible. The comment above the write has to change, since the class now reads the key too.

Take a target with 170 ticks left from an echoed cast, hit by a plain cast. Today 120 is stored and the silence gets shorter. With the helper, 170 stays and the caster is told the longer silence was kept. A target with 30 ticks left gets 120 either way, with no extra message. An unsilenced target gets 120, or 180 when echoed, exactly as now. A test should pin down three cases: an existing larger value survives a smaller cast, a smaller existing value is raised to the new count, and a missing key simply receives the new count.

@@ -37,8 +37,11 @@
                 player.m_213846_(Component.m_237115_("message.mahouisekai.echo.silence_extended"));
             }
 
-            // The count is stored on the target under IsekaiSilenced; this class only writes it.
-            target.getPersistentData().m_128405_("IsekaiSilenced", finalDuration);
+            // The count is stored on the target under IsekaiSilenced; a recast never shortens a longer silence.
+            int appliedDuration = applySilence(target, finalDuration);
+            if (appliedDuration > finalDuration) {
+                player.m_213846_(Component.m_237115_("message.mahouisekai.silence.already_longer"));
+            }
 
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.5f, 1.0f);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 1.5f, 0.8f);
@@ -50,6 +53,20 @@
             player.m_213846_(Component.m_237115_("message.mahouisekai.no_target"));
         }
         return false;
+    }
+
+    /**
+     * Stores the silence count on the target, keeping whichever is longer: the count still
+     * running from an earlier cast or the new one. Returns the count that ends up stored.
+     */
+    private static int applySilence(LivingEntity target, int duration) {
+        int remaining = 0;
+        if (target.getPersistentData().m_128441_("IsekaiSilenced")) {
+            remaining = target.getPersistentData().m_128451_("IsekaiSilenced");
+        }
+        int applied = Math.max(remaining, duration);
+        target.getPersistentData().m_128405_("IsekaiSilenced", applied);
+        return applied;
     }
 
     @Override public int getManaCost() { return 1300; }
